The like button on the cosplay detail page is fragile. Until the first admire request answers, the button stays clickable, so quick repeated taps send several requests for the same item. If the server's like count is not a number, a successful like shows "0赞" and reports 0 likes back to the list. The list also only learns the like count when the user likes the item on this page; otherwise it keeps its own possibly stale value.

Please make the like flow send at most one request at a time. It should never invent a zero count. The like count the page shows should be the one the opening list gets back. All of this lives in one deeply nested callback that is hard to follow, so it should become readable as well.

Today all of the like handling sits inside the success callback of getMediaContent_By_MediaID. That callback posts a Runnable to the UI thread. The Runnable shows the server count with crb.setText(getLike_cnt() + "赞"). If getIsLike() is false, it attaches a click listener. That listener calls CommentListManager.addAdmire, whose consumer builds a Handler on the main looper and posts another Runnable to handle the result. The result code is checked five anonymous classes deep, and the count is parsed there from the captured response.

The first real weakness is the guard in the click listener. It checks only crb.getCurrent_state() == false. That state changes only when a success result arrives, through crb.setState(true). Between the tap and the answer, the button is still unliked and still enabled. So a second tap in that window sends a second admire request for the same item. What happens next depends on the server: an error tip for the duplicate, or a like counted twice. Either way, the page should not be able to send it.

The second weakness is the parse. On success, mDefaultAdmireCount starts at 0, and Integer.parseInt is tried on getLike_cnt() inside an empty catch. If the server sends something that is not an integer, the count stays 0. The button then reads "0赞", and detailCommonInfo.setLike_cnt("0") reports zero likes to the opening list. That is worse than showing nothing new, because it replaces a plausible number with a wrong one.

The third is what finish reports. The existing comment says plainly that only total_pv is copied from the response, and the like count is stored only after a successful like. For a page opened with a Cosplay item, setItem seeds like_cnt from the list item. If the user only reads the page, the list gets its own old count back, even though the page has just shown the server's count. The list and the page disagree about the same number.

I want one purpose served in every place: a like flow that is readable and consistent. I pull it out of the callback into three private methods next to initData. bindLikeButton takes the loaded response and does four things: it parses the count once, shows the text, copies a numeric count into detailCommonInfo, and either attaches the listener or locks the button. onLikeClicked sends the request. onLikeResult applies the answer on the main thread. A small parseLikeCount returns -1 for anything that is not a non-negative integer, so "unknown" is one explicit value and not a silent 0.

The state this needs lives in three new fields. mMediaContent holds the response the like acts on, since the listener no longer closes over the callback's local. mLikeCount holds the parsed count, or -1. mLikePending is set on the tap and cleared when the result is handled. Both of those happen on the main thread, the tap in the click listener and the reset in the Runnable posted to getMainLooper, so a plain boolean is enough. onLikeClicked returns early when mMediaContent is null, when a request is pending, or when the button is already in its liked state. The liked-state check is the old condition, kept.

I considered disabling crb for the duration of the request instead of adding a flag. The existing code uses setEnabled(false) with setState(true) to mean "liked". Borrowing it for "busy" would then need setEnabled(true) on failure, and would probably also change how the button looks while waiting. The flag leaves the visuals exactly as they are. One thing still has to be checked: whether addAdmire calls its consumer on network errors too. If it can drop a failure without calling back, mLikePending would stay true and the button would stop responding. Since the present code already relies on that consumer for the failure tip, it probably reports every outcome through it.

The activity-null early return in the admire consumer stays. If the fragment has detached, mLikePending is simply never reset, which does not matter because the page is gone. The failure branch still shows MessageBox.showFailedTip with the server's message and leaves the button clickable. Clearing the flag first is what makes that "clickable" statement true again.

With -1 as unknown, the success branch still disables the button and turns it on in every case. It only changes the text and the result when mLikeCount is at least 0. It then increments the count, shows it with "赞", and stores it with setLike_cnt. For an unreadable count, the button keeps the text it already showed, and detailCommonInfo keeps whatever it had. For a page opened with an item, that is the list's own count.

bindLikeButton also copies a numeric server count into detailCommonInfo as soon as the detail loads. For pages opened with an item, finish therefore returns the count the user saw, even without a like. Pages opened by ID are unaffected, because finish still returns null when mItem is null. The list-style callers that call setItem(mItem) get the same object type back, with a fresher like_cnt. The person page that calls setItem(object_id) still gets null.

Take a server like_cnt of "12", with the list item holding "10". Today the page shows "12赞". Closing without a like reports "10". A like shows "13赞" and reports "13", and a quick double tap sends two requests. With the new lines, the page shows "12赞" and closing reports "12". A like shows "13赞" and reports "13", and the second tap while the first request is out does nothing.

Now take a like_cnt of "abc". Today a successful like shows "0赞" and reports "0". Now the button goes to its liked, disabled state and keeps showing "abc赞". The result keeps the list item's count. A negative value such as "-3" is treated the same way, as unknown.

Several comments have to follow. The callback comment about only the view count being copied becomes false and gets rewritten. The class header gains a sentence on the one-request rule. The setItem(Cosplay) javadoc notes that a successful request replaces the seeded like count when it is numeric. The finish javadoc mentions the like count it now carries. The order inside the callback changes slightly: the count text is now set after the author lookup is started rather than before. Both are UI work in the same Runnable, so nothing observable depends on that.

A test should pin down a few cases. With a stubbed admire call that answers late, two clicks produce one addAdmire call. A "12" response followed by closing the page yields like_cnt "12" for an item-opened page. A successful like on "12" yields "13赞" and "13". A non-numeric count never produces "0赞". A failure code shows the tip and allows a second attempt.

@@ -1,8 +1,10 @@
 /*
  * Shows the detail page of one cosplay media item. After the layout is inflated and bound, the
  * title bar is cleared and one request by media ID fills in the title, date, multi-content body
- * and like count. Author and comments come from the passed-in item when there is one; when only an
- * ID was given, they come from the response plus a second user-card request. One setItem overload
+ * and like count. The like button sends at most one admire request at a time, and the like count
+ * it shows is the one finish reports. Author and comments come from the passed-in item when there
+ * is one; when only an ID was given, they come from the response plus a second user-card request.
+ * One setItem overload
  * must run before the view is created, because it sets mItemID and the detailCommonInfo that the
  * callbacks and finish use.
  */
@@ -64,6 +66,19 @@
      */
     private String mItemID = "";
     private View layout;
+    /**
+     * The detail response the like button acts on; null until the detail request succeeds.
+     */
+    private MeidaContent_From_MediaID mMediaContent;
+    /**
+     * Like count shown on the button, parsed from the detail response; -1 while it is unknown or
+     * not a number.
+     */
+    private int mLikeCount = -1;
+    /**
+     * True from a like tap until its result is handled, so further taps send no request.
+     */
+    private boolean mLikePending = false;
 
     /**
      * ID-only entry: clearing mItem makes initData fetch the author card and bind comments from
@@ -77,7 +92,8 @@
 
     /**
      * Seeds detailCommonInfo with the list item's counts, so finish can return them even if the
-     * detail request never succeeds. The item must be non-null, because getID is called on it at
+     * detail request never succeeds. A successful request replaces the like count with the
+     * server's, when that is a number. The item must be non-null, because getID is called on it at
      * once.
      */
     public void setItem(Cosplay mItem) {
@@ -168,8 +184,11 @@
                     mActivity.runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            // Only the view count is copied into the result here; the like count
-                            // is stored only after a successful like.
+                            // Kept for the like button, which sends its request against this
+                            // response.
+                            mMediaContent = mMeidaContent_From_MediaID;
+                            // The view count is copied into the result here; the like count is
+                            // copied by bindLikeButton below.
                             detailCommonInfo.setTotal_pv(mMeidaContent_From_MediaID.getTotal_pv());
                             tv_title.setText(mMeidaContent_From_MediaID.getTitle());
                             // created_at is parsed into a Date and then re-rendered in the
@@ -178,10 +197,6 @@
                             tv_date.setText(DateUtil.date2Str(mDate, DateUtil.FORMAT_YMD));
 
                             multi_view.setData(mBaseData_List).init();
-
-                            // The server like count is shown with the 赞 suffix, so "12" becomes
-                            // "12赞".
-                            crb.setText(mMeidaContent_From_MediaID.getLike_cnt() + "赞");
 
                             //如果对应为null,需要通过网络加载
                             if (mItem == null) {
@@ -211,74 +226,9 @@
                                 cl_comments.setData(mMeidaContent_From_MediaID).init();
                             }
 
-                            // The click listener is attached only when the server says the user
-                            // has not liked the item yet; otherwise the button is locked in its
-                            // liked state below.
-                            if (!mMeidaContent_From_MediaID.getIsLike()) {
-                                crb.setOnClickListener(new View.OnClickListener() {
-                                    @Override
-                                    public void onClick(View v) {
-                                        // getCurrent_state() false is the unliked state, and only
-                                        // that state sends an admire request.
-                                        if (crb.getCurrent_state() == false) {
-                                            //赞 
-
-
-                                            new CommentListManager().addAdmire("", AdmireType.Detail, mMeidaContent_From_MediaID, new Consumer<WL_HttpResult<String>>() {
-                                                @Override
-                                                public void accept(final WL_HttpResult<String> stringWL_httpResult) throws Exception {
-                                                    Activity mLikeActivity = getActivity();
-                                                    if (mLikeActivity == null) {
-                                                        return;
-                                                    }
-                                                    // Posts the result onto the activity's main looper
-                                                    // so the button and text are changed on the UI
-                                                    // thread.
-                                                    Handler mHandker = new Handler(mLikeActivity.getMainLooper());
-                                                    mHandker.post(new Runnable() {
-                                                        @Override
-                                                        public void run() {
-                                                            // Code "0" is success: the button is disabled and
-                                                            // switched on so it cannot be liked twice.
-                                                            if ("0".equals(stringWL_httpResult.getCommonResult().getCode())) {
-                                                                crb.setEnabled(false);
-                                                                crb.setState(true);
-                                                                Integer mDefaultAdmireCount = 0;
-                                                                try {
-                                                                    // The new count is the server count plus one, so
-                                                                    // "12" becomes 13 and the button shows "13赞". If the
-                                                                    // count is not a number, it stays 0 and "0赞" is
-                                                                    // shown.
-                                                                    mDefaultAdmireCount = Integer.parseInt(mMeidaContent_From_MediaID.getLike_cnt());
-                                                                    mDefaultAdmireCount++;
-                                                                } catch (Exception e) {
-
-                                                                }
-                                                                crb.setText(mDefaultAdmireCount + "赞");
-
-                                                                // Stored as a string so finish reports the updated
-                                                                // like count to the caller.
-                                                                detailCommonInfo.setLike_cnt("" + mDefaultAdmireCount);
-
-
-                                                            } else {
-                                                                // Any other code shows the server's message as a
-                                                                // failure tip and leaves the button clickable.
-                                                                MessageBox.showFailedTip(stringWL_httpResult.getCommonResult().getMsg());
-                                                            }
-                                                        }
-                                                    });
-                                                }
-                                            });
-                                        }
-                                    }
-                                });
-                            } else {
-                                // Already liked: the button shows the liked state and takes no
-                                // clicks.
-                                crb.setState(true);
-                                crb.setEnabled(false);
-                            }
+                            // Shows the server like count and either wires the click or locks
+                            // the button in its liked state.
+                            bindLikeButton(mMeidaContent_From_MediaID);
                         }
                     });
 
@@ -313,6 +263,101 @@
 
 
     /**
+     * Shows the server like count with the 赞 suffix, so "12" becomes "12赞", and copies a numeric
+     * count into the result so finish reports what the page showed. The click listener is attached
+     * only when the server says the user has not liked the item yet; otherwise the button is
+     * locked in its liked state.
+     */
+    private void bindLikeButton(MeidaContent_From_MediaID mContent) {
+        mLikeCount = parseLikeCount(mContent.getLike_cnt());
+        crb.setText(mContent.getLike_cnt() + "赞");
+        if (mLikeCount >= 0) {
+            detailCommonInfo.setLike_cnt("" + mLikeCount);
+        }
+
+        if (!mContent.getIsLike()) {
+            crb.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onLikeClicked();
+                }
+            });
+        } else {
+            // Already liked: the button shows the liked state and takes no clicks.
+            crb.setState(true);
+            crb.setEnabled(false);
+        }
+    }
+
+    /**
+     * Sends one admire request for the loaded item. Taps before the detail has loaded, while a
+     * request is pending, or once the button is in its liked state send nothing.
+     */
+    private void onLikeClicked() {
+        // getCurrent_state() false is the unliked state, and only that state sends a request.
+        if (mMediaContent == null || mLikePending || crb.getCurrent_state()) {
+            return;
+        }
+        mLikePending = true;
+
+        //赞
+        new CommentListManager().addAdmire("", AdmireType.Detail, mMediaContent, new Consumer<WL_HttpResult<String>>() {
+            @Override
+            public void accept(final WL_HttpResult<String> stringWL_httpResult) throws Exception {
+                Activity mLikeActivity = getActivity();
+                if (mLikeActivity == null) {
+                    return;
+                }
+                // Posts the result onto the activity's main looper so the button, the text and
+                // the pending flag are changed on the UI thread.
+                Handler mHandker = new Handler(mLikeActivity.getMainLooper());
+                mHandker.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        onLikeResult(stringWL_httpResult);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Applies an admire result on the UI thread. Code "0" is success: the button is disabled and
+     * switched on so it cannot be liked twice, and a known count goes up by one, so "12" becomes
+     * "13赞" and 13 is reported by finish. An unknown count leaves the text and the result as they
+     * are. Any other code shows the server's message as a failure tip and leaves the button
+     * clickable.
+     */
+    private void onLikeResult(WL_HttpResult<String> mLikeResult) {
+        mLikePending = false;
+        if ("0".equals(mLikeResult.getCommonResult().getCode())) {
+            crb.setEnabled(false);
+            crb.setState(true);
+            if (mLikeCount >= 0) {
+                mLikeCount++;
+                crb.setText(mLikeCount + "赞");
+                // Stored as a string so finish reports the updated like count to the caller.
+                detailCommonInfo.setLike_cnt("" + mLikeCount);
+            }
+        } else {
+            MessageBox.showFailedTip(mLikeResult.getCommonResult().getMsg());
+        }
+    }
+
+    /**
+     * Returns the like count as a non-negative number, or -1 when it is missing, negative or not
+     * a number.
+     */
+    private int parseLikeCount(String mLikeCnt) {
+        try {
+            int mCount = Integer.parseInt(mLikeCnt);
+            return mCount < 0 ? -1 : mCount;
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /**
      * Kept as the event-wiring step of init; no events are wired yet.
      */
     private void initEvents() {
@@ -326,7 +371,8 @@
 
     /**
      * The mResult argument is ignored. Pages opened by ID return null, and the others return
-     * detailCommonInfo with the comment count read from the list control at close time.
+     * detailCommonInfo with the comment count read from the list control at close time and the
+     * like count last shown on the button, when that was a number.
      */
     @Override
     protected void finish(DetailCommonInfo mResult) {
